When a fragment sets its presenter, the presenter is always initialized with nothing, while activities hand their presenters the intent extras. A fragment opened with arguments, such as an id for a details screen, cannot pass them on, so each fragment has to dig them out and push them to its presenter by hand. Fragment presenters should receive the fragment's arguments the way activity presenters receive extras. A fragment without arguments should still give null. The presenter should not be able to alter the arguments the fragment keeps across recreation, and a subclass should be able to supply different extras when it needs to.

Today setBasePresenter stores the presenter and, if it is not null, calls initialize(null). Its own comment says this differs from BaseActivity, which passes intent extras. So the parameter of initialize is probably a Bundle, and fragments lose the one natural channel for start-up data: their arguments. HealthDeclarationFragment and VDetailsFragment call setBasePresenter, and both presenters get null today, whatever arguments the fragment was created with.

The fix that fits the fragment lifecycle is to hand the presenter the fragment's arguments. setBasePresenter is reached from initializePresenter, which onCreateView calls before onPrepareView. By then getArguments() returns whatever was set when the fragment was built or restored. Arguments are available even before attach, so reading them in setBasePresenter adds no new ordering constraint.

I do not want to pass getArguments() straight through. The fragment framework saves that Bundle and restores it when the fragment is recreated. A presenter that writes into its extras, removing a key after use or caching a value, would quietly change what the fragment sees the next time it comes back. Passing new Bundle(arguments) costs a shallow copy and keeps the fragment's saved state as it was. When getArguments() returns null, the presenter must get null as well. That keeps fragments without arguments exactly as they behave now, instead of handing them an empty Bundle that some presenter might treat differently.

I also want subclasses to be able to choose the extras, for example by merging arguments with something computed, without reimplementing setBasePresenter. So the argument lookup moves into a small protected hook, getPresenterArguments, which setBasePresenter calls. By default it returns the copy or null. The code suggests another route: a second setBasePresenter that takes a Bundle. But that would make every caller decide, and the common case would still forget the arguments. A hook keeps the existing single-argument call as the one entry point and makes the default behaviour the useful one. The public signature of setBasePresenter is unchanged, so both existing calls still compile.

The comments need mending. The javadoc on setBasePresenter now says the opposite of what the code will do, and the class header should say where presenter extras come from. BasePresenter and BaseActivity need no change, assuming initialize already accepts a Bundle, which the activity side probably relies on.

Take a fragment created with no arguments, like VDetailsFragment built with new and never given a Bundle. Under the present lines initialize receives null. Under the new lines getArguments() is null, getPresenterArguments returns null, and initialize again receives null. Now take a fragment whose arguments hold "id" = 5, which may happen when replaceFragment's bundle ends up as the fragment's arguments, though that still has to be checked in BaseActivity. Today its presenter gets null and never learns the id. With the change it gets a distinct Bundle holding "id" = 5. If the presenter then removes "id", getArguments() on the fragment still holds it.

Some behaviour changes for callers. Any presenter that today ignores a null argument will now see real extras when its fragment has arguments. A presenter that assumed null unconditionally could behave differently, so that is worth a glance in the existing presenters. Also, the hook is called each time setBasePresenter runs, which happens on each onCreateView. After recreation the presenter gets a fresh copy of the restored arguments, which is the intended result.

A test should pin down three things. A fragment without arguments passes null to initialize. A fragment with arguments passes a Bundle equal in content but not identical to getArguments(). Mutating that Bundle in the presenter leaves the fragment's arguments untouched. A fourth case can check that a subclass override of getPresenterArguments is what initialize receives.

@@ -2,7 +2,8 @@
  * Base fragment that builds its presenter before its view and forwards every BaseView call to its
  * host activity, which must be a BaseActivity. onCreateView calls initializePresenter and then
  * onPrepareView, so a subclass can use its presenter while preparing the view. onResume calls
- * initializeToolBar each time the fragment returns to the foreground.
+ * initializeToolBar each time the fragment returns to the foreground. A presenter set with
+ * setBasePresenter is initialized with a copy of the fragment's arguments, or null if it has none.
  */
 package engage.benchworksvms.ui.base;
 
@@ -25,17 +26,30 @@
 
     protected abstract void initializePresenter();
 
+    /**
+     * Returns the extras handed to the presenter in setBasePresenter. By default this is a copy
+     * of the fragment's arguments, or null when the fragment has none, so the presenter cannot
+     * change the arguments the fragment keeps across recreation. Override to supply other extras.
+     */
+    protected Bundle getPresenterArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return null;
+        return new Bundle(arguments);
+    }
+
     protected abstract View onPrepareView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
 
     /**
-     * Unlike BaseActivity, this passes null rather than intent extras to initialize, so a
-     * presenter set up here receives no arguments.
+     * Like BaseActivity, which passes its intent extras to initialize, this passes the extras
+     * from getPresenterArguments, so a fragment started with arguments hands them to its
+     * presenter. A fragment without arguments still passes null.
      */
     public void setBasePresenter(BasePresenter presenter) {
         this.basePresenter = presenter;
         if (presenter != null)
-            this.basePresenter.initialize(null);
+            this.basePresenter.initialize(getPresenterArguments());
     }
 
     @Override
